The mod entry point attaches the client setup and particle factory handlers to the mod bus unconditionally, on every side. The rest of the code treats the client handler class as client-only, so on a dedicated server the constructor may fail while the mod loads. That makes the mod unsafe to run on a server. Client-only handlers should be wired only when running on a physical client. Everything else must register exactly as it does now, still during construction: the deferred registries, the common setup and attribute handlers, and the biome and drops handlers with their current priorities.

Right now the constructor does everything in one flat run. It registers the common config spec and fetches the mod event bus. It hands seven deferred registers to that bus, then adds four mod-bus listeners. Two of those belong to HandlerCommon, for common setup and entity attribute creation. The other two belong to HandlerClient, for client setup and particle factory registration. Last come two Forge-bus listeners, the biome one at HIGH priority and the living drops one. Nothing checks which physical side the code runs on before HandlerClient is referenced.

That is the weakness. Elsewhere in the program HandlerClient is marked as an event subscriber with value = Dist.CLIENT, so it is meant to exist only on a client. Its two mod-bus methods handle client setup and particle factory registration. The particle event in particular is very probably a client-only Forge type. When addListener receives a method reference, the lambda bootstrap has to resolve HandlerClient. Forge then works out the event type from that method's signature. On a dedicated server that type is probably missing, so the constructor would most likely throw NoClassDefFoundError and the mod would never finish constructing. Even when it does not throw, registering a client setup listener on a server is wrong in intent.

The fix is to split the constructor by concern. One private static method hands the deferred registers to the mod bus. A second wires the handlers every dist needs: HandlerCommon's two mod-bus listeners and its two Forge-bus listeners. The client pair goes into a small private static nested class whose only job is to hold every HandlerClient reference. The constructor calls that class only when FMLEnvironment.dist equals Dist.CLIENT. The JVM loads a nested class lazily, on first use. So on a server the holder class is never loaded, and HandlerClient is never touched through this file. That needs two new imports: Dist from the distmarker package and FMLEnvironment from the loading package.

There is another route: DistExecutor, the usual Forge helper for this. Its safe variant expects the supplier to hand back a plain method reference. Here the client wiring needs the mod bus passed in, so it would be a capturing lambda, which that variant probably rejects in a development run. The unsafe variant works, but it adds nothing over an explicit dist check. A third option is moving the client pair into a bus = MOD subscriber annotation on HandlerClient. That would mean changing another class, and this change is meant to stay in the entry point. The plain dist check plus a holder class does the same thing DistExecutor does inside, and anyone reading it can see exactly when the client code is reached.

Timing must not change. The deferred registers still have to join the bus before registry events fire. The new helper is called straight from the constructor, so that still holds. I am turning the comment about it into the helper's javadoc, worded so it stays true. The listener order within each bus also changes only trivially. The two client listeners now come after the common ones instead of between them, but all four listen to different event types, so their relative order is irrelevant. On the Forge bus, biome loading still precedes living drops, and biome loading keeps EventPriority.HIGH along with its explaining comment. The constructor still gets the Forge bus from MinecraftForge.EVENT_BUS, now passed as an argument instead of held in a local.

The dist check is about the physical side, which is correct for an integrated server. Singleplayer runs on a client dist, so both client listeners are registered there just as now, and the integrated server shares the JVM with the client anyway. A dedicated server reports DEDICATED_SERVER and skips the branch. Nothing under it is needed there, because client setup and particle factories never fire on a server.

Take a dedicated server start as the first example. Today the constructor reaches addListener(HandlerClient::fMLClientSetupEvent), the second listener call, and resolving HandlerClient and its event type probably fails, which aborts mod construction. With the new code the deferred registers and the four HandlerCommon listeners are attached. Then the dist test is false, the holder class is never loaded, and construction completes with seven registers' worth of content.

Take a client start as the second example. Today seven registers, four mod-bus listeners and two Forge-bus listeners are attached. With the new code the same seven registers and the same six listeners are attached, because the dist test is true and the holder class adds the two HandlerClient listeners. The creative tab, the injected capability field and the logger are untouched. Every current use of FI_TAB, SMOKE_MONSTER_CAPABILITY, LOGGER and MOD_ID keeps compiling and seeing the same values.

The file header currently says the constructor wires the setup and game event handlers onto both buses, without qualification. I am amending it to say client-only handlers are wired only on a physical client, so the comment matches the behaviour. The holder class gets a private constructor and a javadoc explaining why it exists. That should stop a later maintainer from inlining it back into the constructor and reintroducing the eager reference.

A test should pin down the side split. Loading ZenlaRia through the existing test host with the dist set to dedicated server should construct without error. It should register no listener whose target is in HandlerClient, while the four HandlerCommon listeners and all seven deferred registers are still present. The same load under a client dist should produce all six listeners. Ideally the test also checks that biome loading keeps HIGH priority, so the restructuring cannot quietly drop it.

@@ -1,7 +1,8 @@
 /*
  * Serves as the mod entry point that the loader instantiates. Its constructor registers the common
  * config spec, hands each deferred registry to the mod event bus, and wires the setup and game
- * event handlers onto the mod and Forge buses. It also holds shared statics: a creative tab, an
+ * event handlers onto the mod and Forge buses. Client-only handlers are wired only on a physical
+ * client, so a dedicated server never loads them. It also holds shared statics: a creative tab, an
  * injected capability handle and a logger.
  */
 package com.zenlaria;
@@ -19,6 +20,7 @@
 
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.CapabilityInject;
@@ -28,6 +30,7 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.fml.loading.FMLEnvironment;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -67,8 +70,23 @@
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, FIConfig.COMMON_CONFIG);
         final IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
 
-        // Deferred registers must join the mod bus in the constructor, before registry events
-        // fire, or their entries are never added.
+        registerDeferredRegisters(modEventBus);
+        registerCommonListeners(modEventBus, MinecraftForge.EVENT_BUS);
+
+        // The client handlers refer to classes that exist only on a physical client. Checking the
+        // dist first keeps a dedicated server from ever loading them.
+        if (FMLEnvironment.dist == Dist.CLIENT)
+        {
+            ClientListeners.register(modEventBus);
+        }
+    }
+
+    /**
+     * Deferred registers must join the mod bus while the constructor runs, before registry
+     * events fire, or their entries are never added.
+     */
+    private static void registerDeferredRegisters(final IEventBus modEventBus)
+    {
         FIBlocksRegistry.BLOCKS.register(modEventBus);
         FIEntitiesRegistry.ENTITIES.register(modEventBus);
         FIItemsRegistry.ITEMS.register(modEventBus);
@@ -76,17 +94,38 @@
         FITileEntitiesRegistry.TILE_ENTITY_TYPES.register(modEventBus);
         FIEffectsRegistry.EFFECTS.register(modEventBus);
         FISoundRegistry.SOUND_EVENTS.register(modEventBus);
-        
+    }
+
+    /**
+     * Wires the handlers that every dist needs: setup and attributes on the mod bus, world
+     * events on the Forge bus.
+     */
+    private static void registerCommonListeners(final IEventBus modEventBus, final IEventBus forgeBus)
+    {
         // Register the setup method for modloading
         modEventBus.addListener(HandlerCommon::fMLCommonSetupEvent);
-        modEventBus.addListener(HandlerClient::fMLClientSetupEvent);
         modEventBus.addListener(HandlerCommon::entityAttributeCreationEvent);
-        modEventBus.addListener(HandlerClient::particleFactoryRegisterEvent);
-        
+
         // Register ourselves for server and other game events we are interested in
-        final IEventBus forgeBus = MinecraftForge.EVENT_BUS;
         // HIGH priority lets this handler change biomes before normal-priority listeners see them.
         forgeBus.addListener(EventPriority.HIGH, HandlerCommon::biomeLoadingEvent);
         forgeBus.addListener(HandlerCommon::onLivingDropsEvent);
     }
+
+    /**
+     * Holds every reference to HandlerClient. The JVM loads this class only when register is
+     * first called, which happens behind the dist check in the constructor.
+     */
+    private static final class ClientListeners
+    {
+        private ClientListeners()
+        {
+        }
+
+        static void register(final IEventBus modEventBus)
+        {
+            modEventBus.addListener(HandlerClient::fMLClientSetupEvent);
+            modEventBus.addListener(HandlerClient::particleFactoryRegisterEvent);
+        }
+    }
 }
